Super-info resolution in the semantic analyzer rescans every later info for each info, which is quadratic in the number of classes in a configuration. It also has a quiet mistake: an info without a tag turns into the prefix "null.", so a class tagged "null.x" picks up an untagged class as its parent. Parents should be found directly from the dotted tag, and untagged infos should never act as parents. Every other result must stay the same: nearest parent, duplicate-tag handling, and namespace inheritance. Large configurations should no longer pay the quadratic cost.

Today resolveSuperTypes copies the info list, sorts it by tag, and then runs a nested loop. For each info i1 it walks every later info i2. If i2's tag starts with i1's tag plus ".", i1 is set as i2's super info. Later outer passes overwrite earlier ones, so each info ends up with its nearest dotted ancestor. The inner loop cannot stop at the first tag that does not match, because, as the comment says, "a-b" sorts between "a" and "a.b". It therefore always runs to the end of the list, and the whole pass is quadratic in the number of infos.

There is also a correctness problem hidden in the string concatenation. The comparator treats a null tag as an empty string, but the loop reads t1 straight from getTag() and builds t1 + ".". In Java that gives "null." when t1 is null. So an untagged info is treated as the parent of any info whose tag starts with "null.". Take two infos: one with no tag and one tagged "null.x", and nothing else. The current code makes the untagged info the super info of "null.x". If the untagged info has a namespace and "null.x" does not, "null.x" also inherits that namespace. That is clearly not intended. An untagged info has no place in the dotted hierarchy.

The parent of a tag can be derived from the tag itself. Every candidate parent is a substring ending just before one of the tag's dots. The old condition, t2.startsWith(t1 + "."), says exactly that t1 equals t2 cut at a position holding a dot. So I index the infos by tag in a HashMap and, for each info, try those cut positions from the last dot backwards. The first hit is the nearest ancestor. That is the same info the overwriting passes settle on: of two such prefixes of one tag, the shorter is a prefix of the longer, sorts before it, and is overwritten by it.

I keep the sort. It is still needed for namespace inheritance. An info only inherits a missing namespace from its super info, and that super info must already have its own final namespace. A proper prefix always sorts before the tag that extends it, so processing the sorted list in order guarantees the ancestor was handled first. I considered resolving namespaces recursively through the super chain instead. That would drop the sort but add a second mechanism, and keeping the sort is simpler and matches the existing comment about ordering.

Duplicate tags need care. In the current code, when two infos share the tag "a", neither becomes the other's parent, since "a" does not start with "a.". An "a.b" gets whichever "a" comes later in sorted order, because that pass runs last. Collections.sort is stable, so that is the one that appears later in the environment list. If I fill the map by walking the sorted list and calling put, the later duplicate replaces the earlier one, and lookups return the same info as before. I note this in a comment, because it is easy to break by filling the map from the unsorted list.

Null tags are simply left out of the map, and the lookup returns null for a null tag. An untagged info therefore neither gets a parent from tag resolution nor becomes one. That fixes the "null." mistake. It is the one change a caller could notice: a configuration that mixes an untagged class with a class tagged "null.something" no longer links them. Empty tags still behave as before. An info tagged "" was the parent of tags starting with ".". The new lookup covers this, because cutting ".x" at index 0 yields "" and finds it in the map.

The cutting loop starts at tag.lastIndexOf('.') and continues with lastIndexOf('.', dot - 1). When the dot is at index 0, the next call gets -1 and returns -1, which ends the loop cleanly. Tags with repeated dots keep their old meaning. For "a..b", the old code would take "a." as parent if it exists, because "a..b" starts with "a..", and otherwise "a". The new loop tries "a." at index 2 and then "a" at index 1, in that order. A tag ending in a dot, like "a.", still finds "a".

One subtle point is super infos that were set before this pass. The old code only ever called setSuperInfo when a prefix matched. It never cleared an existing value, and it inherited a namespace from whatever getSuperInfo() returned. I keep both properties. setSuperInfo is called only when a parent is found, and the namespace step still reads getSuperInfo() after that, with the same check that only a null namespace is filled.

Here is an example with infos tagged "a", "a-b", "a.b" and "a.b.c". Only "a" has a namespace, "ns". Sorted order is "a", "a-b", "a.b", "a.b.c". Today "a.b" gets "a", and "a.b.c" first gets "a" and is then overwritten with "a.b". The namespaces flow "a" to "a.b" to "a.b.c". With the new lookup, "a-b" has no dot and gets nothing. "a.b" tries "a" and finds it. "a.b.c" tries "a.b" first and finds it. Both receive "ns" in the same order. Without "a.b", "a.b.c" tries "a.b", misses, tries "a", and gets it, which again matches the old result.

Cost drops from a nested scan to one map fill plus one lookup per dot per tag. For configurations with many classes and short dotted tags, that is close to linear after the sort. The change needs HashMap and Map imports. It keeps the raw-collection style the rest of the class uses, with casts on get. analyze keeps its signature and still returns the same Environment instance, so the caller that builds a config map from analyze results is unaffected.

A test should cover these cases. Nearest-ancestor selection, with "a", "a.b" and "a.b.c" present, and with "a.b" missing. A "a-b" sibling that must not become anyone's parent. Duplicate "a" tags, where the later one in the environment must win. Namespace inheritance down two levels, and an explicit namespace on a child that must be kept. The empty-tag case for ".x". Finally, an untagged info next to "null.x", where "null.x" must end up with no super info and no inherited namespace.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zenvarix.xml.dynamic.env.ClassXMLInfo;
 import pl.zenvarix.xml.dynamic.env.Environment;
@@ -49,27 +51,50 @@
 			}
 		});
 
-		// Each info becomes super info of the later entries whose tag starts with its tag plus
-		// ".". The inner scan goes past non-matching tags, as "a-b" sorts between "a" and "a.b".
-		// Outer passes overwrite earlier ones, so "a.b.c" ends with "a.b" as super info, not "a".
+		// Indexes the infos by tag. Collections.sort is stable, so for a duplicated tag the entry
+		// that comes last in the environment wins. Null tags are not indexed, so an info without
+		// a tag never becomes a super info.
+		Map infosByTag = new HashMap();
 		for (int i = 0; i < sortedInfos.size(); i ++) {
-			ClassXMLInfo i1 = (ClassXMLInfo) sortedInfos.get(i);
-			String t1 = i1.getTag();
-			// The earlier passes have given i1 its nearest super info, whose namespace is final.
-			// Only a missing namespace is inherited; an explicit one is kept.
-			if ((i1.getNamespace() == null) && (i1.getSuperInfo() != null)) {
-				i1.setNamespace(i1.getSuperInfo().getNamespace());
-			}
-
-			for (int j = i + 1; j < sortedInfos.size(); j ++) {
-				ClassXMLInfo i2 = (ClassXMLInfo) sortedInfos.get(j);
-				String t2 = i2.getTag();
-
-				if ((t2 != null) && t2.startsWith(t1 + ".")) {
-					i2.setSuperInfo(i1);
-				}
+			ClassXMLInfo info = (ClassXMLInfo) sortedInfos.get(i);
+			if (info.getTag() != null) {
+				infosByTag.put(info.getTag(), info);
 			}
 		}
+
+		// The sort puts every prefix before the tags that extend it, so when an info is reached
+		// its nearest super info has already been handled and its namespace is final.
+		for (int i = 0; i < sortedInfos.size(); i ++) {
+			ClassXMLInfo info = (ClassXMLInfo) sortedInfos.get(i);
+			ClassXMLInfo superInfo = findSuperInfo(infosByTag, info.getTag());
+			if (superInfo != null) {
+				info.setSuperInfo(superInfo);
+			}
+			// Only a missing namespace is inherited; an explicit one is kept.
+			if ((info.getNamespace() == null) && (info.getSuperInfo() != null)) {
+				info.setNamespace(info.getSuperInfo().getNamespace());
+			}
+		}
+	}
+
+	/**
+	 * Returns the info whose tag is the longest dotted prefix of the given tag, e.g. "a.b" for
+	 * "a.b.c", or "a" when there is no "a.b". A tag like "a-b" has no dotted prefix. Returns
+	 * null for a null tag or when no prefix is defined.
+	 */
+	private ClassXMLInfo findSuperInfo(Map infosByTag, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int dot = tag.lastIndexOf('.');
+		while (dot >= 0) {
+			ClassXMLInfo superInfo = (ClassXMLInfo) infosByTag.get(tag.substring(0, dot));
+			if (superInfo != null) {
+				return superInfo;
+			}
+			dot = tag.lastIndexOf('.', dot - 1);
+		}
+		return null;
 	}
 
 	private void resolveInfoTypes(Environment env) {
